An outbound screen may carry only some of its window, cursor, fields and host keys, but there is no way to lay such a partial screen over a fuller one. Callers have to combine the parts by hand, and the flattened getters create missing parts as they read. We want one operation that applies a second outbound screen to this one. A window or cursor it carries replaces ours, its fields and host keys follow ours in order, and parts it lacks leave ours alone. The second screen must stay unchanged and independent afterwards.

The class models a screen whose four children are all optional, and every child reference starts null. That makes a partial screen a perfectly legal value: one that only moves the cursor, or one that only brings extra fields. What the class lacks is any operation that takes two such screens and produces the combined result. It can copy a screen and it can change one part at a time, but the step between those two is left to whoever holds both objects.

Doing that step by hand is easy to get wrong. The class comment says that the flattened accessors go through the add methods, so many reads also create missing children. A caller who copies the cursor row and column from a screen without a cursor therefore gives that screen a cursor, and then writes whatever the fresh position holds into the target. Both objects end up changed, and the target loses a cursor position that nobody meant to touch.

The other obvious route is to take a child reference from one screen and hand it to the setter of the other. That avoids creating anything, but both screens then hold the same object. The setter for the window title works on the window that is already there, so a later title change on one screen appears on the other as well. For a combined screen that outlives its source, this is a quiet form of coupling.

I want a public method, applyOverlay, that takes the second screen and treats null as "says nothing about this part". It passes each of the four child references to a small private method that decides what happens to that kind of child. The references come from the plain child getters rather than from the flattened ones, because an absent part of the overlay has to be seen as absent and has to remain so.

For the window and the cursor the rule is replacement. A screen has at most one of each, so a present one in the overlay wins and an absent one changes nothing. I considered merging the window member by member, taking the title only when it is set and the colour only when it is set. The colour comes back as a plain int, though, so an unset colour cannot be told from a chosen one, and a half-merged window would be a guess. Whole replacement is a rule that fits in one sentence.

For fields and host keys the rule is to append. They are collections, and a partial screen that brings one more field should not wipe out those already present. I also thought about replacing entries that match, say by position, but nothing in the lines I am working with defines when two fields are the same field. Inventing such a key here would be a policy decision in the wrong place. Appending in index order keeps the result predictable, and a caller who wants a clean list can empty it first.

Everything taken from the overlay is a deep copy. The window and cursor are cloned with true before they are set. For the collections I clone the whole container once and then move its entries across, instead of cloning entry by entry. That relies only on the container clone, which this class probably already uses in its own copy method, and on the count and indexed getter of the container. The entries I add then belong to the private copy and not to the overlay.

There are two cases for a present collection. If this screen has no container of its own, it adopts the copied container directly, which also keeps an empty container that the overlay carries. If it has one, the entries are added one by one through the existing single-entry add method. I do not want to create an empty container first and fill it, because that would drop anything the container itself might hold besides its entries.

Take a screen with its cursor at row 5, column 10 and two fields A and B, and an overlay with only a field container holding C. Copying by hand today with the flattened cursor accessors creates a cursor on the overlay and writes its initial position over 5 and 10. With applyOverlay the cursor argument is null, so the cursor stays at row 5, column 10, the fields become A, B, C, and the overlay still has no cursor.

Now give the overlay a cursor at row 12, column 3 and no fields. The new method replaces the cursor, so the screen reports row 12, column 3, while the field argument is null and A and B remain as they are. If the overlay's row is later set to 20, the screen still reports 12, because it holds its own copy. With a hand-copied reference it would report 20, since both screens would be looking at one cursor object.

Applying a screen to itself deserves a thought because the collections grow while they are read. The loop runs over the copy and not over the live container, so its bound does not move and it ends: two fields become four. That is an odd thing to ask for, but it is the literal meaning of the operation. A null overlay fails with a NullPointerException at the first getter call, before any child is changed, and I see no reason to read it as an empty screen.

One trap remains, and I would rather document it than hide it. GXOutboundScreen reads the cursor row and column of a screen element through the flattened getters, and by the class comment such reads create what is missing. An overlay that has been through that path carries a cursor even if it began without one, and applying it afterwards replaces the target's cursor. The method comment says so, so that callers apply the overlay before anything reads it that way.

The existing operations keep their behaviour, since the new method only calls them. The four private methods sit beside the accessors of the child they handle, which is how the class is laid out, and applyOverlay follows directly after the copy method, the nearest relative in purpose. The visiting order is window, cursor, fields, host keys, the same fixed order the class comment gives for the other whole-screen operations, and I extend that comment by a sentence. Nothing about the written form of a screen is involved.

Tests should pin down each child on its own: absent in the overlay, present only in the overlay, and present in both. For the collections they should check the order and the count, with two fields plus one giving three and the new one last, and the same for host keys. They should also check that an overlay lacking a part still lacks it afterwards, that later changes to the overlay do not reach the target, and that an empty overlay leaves the target equal to a deep copy taken beforehand.

@@ -4,7 +4,8 @@
  * framework and to Java externalization. Each child reference starts null. The add methods create
  * a child on demand, and the flattened convenience accessors go through them, so many reads also
  * create missing children. Equality, cloning, both serialization paths and the text dump all visit
- * the children in one fixed order: window, cursor, fields, host keys.
+ * the children in one fixed order: window, cursor, fields, host keys. A partial screen can be laid
+ * over another one with applyOverlay, which visits the children in that order too.
  */
 package com.norsaro.emulation_common.display.element;
 
@@ -184,6 +185,25 @@
     }
 
     /**
+     * Lays another, possibly partial, screen over this one. A child that is absent in the overlay
+     * leaves the child here as it is. A window or cursor in the overlay replaces the one here,
+     * while fields and host keys of the overlay are appended after those already here, in their
+     * own order.
+     *
+     * Everything taken over is a deep copy, and the overlay is only read through getters that
+     * create nothing, so it stays unchanged and shares no child with this screen. Note that the
+     * flattened getters, such as getOutboundCursorPositionRow, do create missing children: an
+     * overlay that was read through them before this call counts as having those children.
+     */
+    public void applyOverlay (OutboundScreen_Element overlay)
+    {
+        overlayOutboundWindow(overlay.getOutboundWindow());
+        overlayOutboundCursor(overlay.getOutboundCursor());
+        overlayOutboundFields(overlay.getOutboundFields());
+        overlayOutboundHostKeys(overlay.getOutboundHostKeys());
+    }
+
+    /**
      * Writes each child under its element name, passing null references as they are;
      * readObjectData must read the children back under the same names.
      */
@@ -283,6 +303,19 @@
         return m_OutboundWindow;
     }
 
+    /**
+     * Replaces the window as a whole by a copy of the given one; null keeps the present window.
+     * Members are not merged one by one, because getColor returns a plain int and an unset color
+     * could not be told from a chosen one.
+     */
+    private void overlayOutboundWindow (OutboundWindow_Element OutboundWindow)
+    {
+        if (OutboundWindow != null)
+        {
+            setOutboundWindow(OutboundWindow.clone(true));
+        }
+    }
+
     public void setOutboundWindowTitle (String Title)
     {
         addOutboundWindow().setTitle(Title);
@@ -387,6 +420,17 @@
             setOutboundCursor(new OutboundCursor_Element());
         }
         return m_OutboundCursor;
+    }
+
+    /**
+     * Replaces the cursor by a copy of the given one; null keeps the present cursor.
+     */
+    private void overlayOutboundCursor (OutboundCursor_Element OutboundCursor)
+    {
+        if (OutboundCursor != null)
+        {
+            setOutboundCursor(OutboundCursor.clone(true));
+        }
     }
 
     public void setOutboundCursorPositionRow (int Row)
@@ -506,6 +550,29 @@
         return addOutboundFields().addOutboundField(OutboundField);
     }
 
+    /**
+     * Appends copies of the given fields after the present ones; null changes nothing. Without a
+     * container here, the copied container is adopted as it is, even when it is empty.
+     */
+    private void overlayOutboundFields (OutboundFields_Element OutboundFields)
+    {
+        if (OutboundFields == null)
+        {
+            return;
+        }
+        // The loop reads from the copy, so it also ends when a screen is laid over itself.
+        OutboundFields_Element copy = OutboundFields.clone(true);
+        if (getOutboundFields() == null)
+        {
+            setOutboundFields(copy);
+            return;
+        }
+        for (int i = 0; i < copy.getOutboundFieldCount(); i++)
+        {
+            addOutboundField(copy.getOutboundFieldAt(i));
+        }
+    }
+
     public int getOutboundFieldCount ()
     {
         OutboundFields_Element OutboundFields = getOutboundFields();
@@ -581,6 +648,27 @@
         return addOutboundHostKeys().addOutboundHostKey(OutboundHostKey);
     }
 
+    /**
+     * Appends copies of the given host keys by the same rules as overlayOutboundFields.
+     */
+    private void overlayOutboundHostKeys (OutboundHostKeys_Element OutboundHostKeys)
+    {
+        if (OutboundHostKeys == null)
+        {
+            return;
+        }
+        OutboundHostKeys_Element copy = OutboundHostKeys.clone(true);
+        if (getOutboundHostKeys() == null)
+        {
+            setOutboundHostKeys(copy);
+            return;
+        }
+        for (int i = 0; i < copy.getOutboundHostKeyCount(); i++)
+        {
+            addOutboundHostKey(copy.getOutboundHostKeyAt(i));
+        }
+    }
+
     public int getOutboundHostKeyCount ()
     {
         OutboundHostKeys_Element OutboundHostKeys = getOutboundHostKeys();
